Face beauty and face transform effects are tracked by two parallel sets of state that must agree by hand. The same index ranges recur in the type table, the preset levels, the bounds in addEffect and the loops in updateFilter. Missing one spot when adding an effect can cause a crash or a level that never reaches its filter, and a new beauty effect cannot take the next free index at all. Each face effect should be declared once, and both families should follow the same rules. Existing effect indexes, filter attachment, detector load and release timing must stay exactly as they are.

Every face effect is currently described several times over. typeMap ties an index to a BeautyRealConfig.TYPE, one of two further maps presets that type to 0, addEffect rejects anything above 21 and splits the rest at 7, and updateFilter walks 3 to 7 for beauty and 8 to 21 for transform. These places have to agree, and nothing but care keeps them in agreement.

The failure modes are easy to trace. Suppose I want an effect at index 22. If I raise the bound in addEffect and add the typeMap entry but forget the preset, the transform branch unboxes a null into pre_value and throws. If I remember the preset but forget the i < 22 loop bound, the level raises transLevel, the filter is attached, and the new level is never pushed to it. The second mistake is worse, because the code looks as if it works.

Some additions do not fit at all. Beauty effects are whatever lies at or below 7, and transform effects start straight after at 8. A sixth beauty effect cannot take 22 without special-casing both the split and the loop, and it cannot take 8 without shifting indexes that callers already pass. The numbering is an outside contract, so the code should not require each family to occupy one contiguous range.

The second half of the problem is the bookkeeping. Each family has a running sum, the sum as of its last handled pass, and a count of blank frames: beautyLevel, pre_beautyLevel and beautyBlankFrameCount, then the same three for transform. The condition that decides whether a family needs a pass is written out twice with only the names swapped. A correction to one copy can easily miss the other.

I therefore want one small private nested class, FaceEffectGroup, holding the index-to-type mapping, the levels and those three numbers, with one instance per family. The constructor registers each effect once, with its public index spelled out. Registration also presets the level to 0, so there is no separate preset to forget, and the update loop walks whatever has been registered.

I considered two type arrays, each with a first index, which would be shorter. That keeps the assumption of contiguous ranges, though, and deriving the transform start from the length of the beauty array would silently renumber fourteen effects as soon as a beauty effect was added. Explicit indexes cost one argument per line and make that accident impossible.

I also considered moving the filter handling itself into the group. The two filters have differently named setters, setFaceBeautyLevel and setFaceTransformLevel, and are separate classes whose common supertype I would have to look up before relying on it. Creating, attaching and pushing to the filter therefore stays in updateFilter, and only the arithmetic and the decisions move. Two similar blocks remain, but they no longer contain any index range or counter logic.

Order matters a little when levels are pushed. Today the loops go upward by index. A LinkedHashMap iterates in insertion order, and the constructor registers in ascending order, so the setters receive the same types in the same sequence. Overwriting the level of a known type does not move its entry. Iterating the entries does create an iterator on each active pass, which I accept for a loop this short.

In addEffect the upper bound disappears, because membership in a group now answers the question. With EYE at 30, addEffect(9, 50) today stores 50 and adds 20 to transLevel; afterwards the beauty group declines index 9, and the transform group stores 50 and adds 20 to its total. addEffect(22, 40) returns early today because 22 is above 21; afterwards neither group knows 22, so nothing changes. An index of -1 is likewise unknown to both groups, and the guard on negative values stays.

The pass right after switching off has to survive. If beautyLevel falls from 30 to 0, pre_beautyLevel is still 30, so the block runs once more, removes the filter from the chain and pushes zeros. In the group, total is 0 and preTotal is 30, so needsUpdate returns true for that same call. markHandled then sets preTotal to 0, and later calls skip the block until a level rises again.

The blank-frame counter is incremented at the top of updateFilter and reset when the family is on. The reset moves into markHandled, slightly earlier in the block, but nothing reads the counter between the two points. Release still requires the count to exceed RELEASE_FRAME_LIMIT, so at 20 a filter goes when its count reaches 21. I read that public static at check time, since it is not final and someone may set it while running.

The detector load deserves the most caution. With two beauty and three transform effects on, the present code counts 2, doubles it to 4 and adds 3, passing 7 to setLoad. I keep the doubling line where it is and replace only the per-item counting with activeCount, so the same input gives 2, then 4, then 7. The doubling also happens on the single pass after transform goes to zero, so computing the load separately from the two blocks could change that frame.

I keep the sums as plain ints and keep the separate tests for above zero and equal to zero. A count of active effects could replace the sum, but a change from 30 to 50 would then no longer make total differ from preTotal, and what counts as changed would shift. That is a different discussion and gains nothing here. The detector test likewise still adds the two totals.

Tests should pin behaviour through the public methods: each index from 3 to 21 reaches the setter of the right filter with the right type, 22 and negative inputs change nothing, the two-plus-three case loads 7, and a filter switched off is detached on the next updateFilter and freed only once its counter passes the limit. The filters and the detector probably need a GL context and the real library, so such checks likely have to run on a device or against stand-in filter classes. If that is not practical, FaceEffectGroup is plain Java and could be tested separately with slightly wider access.

@@ -24,6 +24,8 @@
 import com.tencent.ttpic.openapi.plugin.AICtrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YTParvatiEffectManager {
 
@@ -48,27 +50,16 @@
      */
     private String extLutPath = "", lastLutPath = "";
     /**
-     * Sum of the levels of effects 3..7, kept up to date by addEffect; it is above zero exactly
-     * when some face beauty effect is on.
-     */
-    private int beautyLevel = 0;
-    /**
-     * Counts updateFilter calls since face beauty last had a nonzero level; checkFilterAndRelease
-     * frees filters once it passes RELEASE_FRAME_LIMIT.
-     */
-    private int beautyBlankFrameCount = 0;
-    private int transLevel = 0;
-    private int transBlankFrameCount = 0;
+     * Levels and update bookkeeping of the face beauty effects, which mFaceBeauty renders.
+     */
+    private final FaceEffectGroup mBeautyEffects = new FaceEffectGroup();
+    /**
+     * The same for the face transform effects, which mFaceTrans renders.
+     */
+    private final FaceEffectGroup mTransEffects = new FaceEffectGroup();
     private AIAttr mAIAttr = new AIAttr();
     private AIParam aiParam = new AIParam();
     private AICtrl aiCtrl = new AICtrl();
-    /**
-     * beautyLevel as of the last updateFilter pass that handled face beauty; a positive value
-     * forces one more pass after the level drops to zero, so the filter gets removed and zero
-     * levels are pushed.
-     */
-    private int pre_beautyLevel = 0;
-    private int pre_transLevel = 0;
     private int rotateDegree = 0;
     private int pre_lutLevel = 0;
     /**
@@ -76,67 +67,32 @@
      * level, then passed to the detector's setLoad.
      */
     private int faceEffEnabled=0;
-    /**
-     * Maps the effect index given to addEffect (0..21) to its config type.
-     */
-    private HashMap<Integer, BeautyRealConfig.TYPE> typeMap;
-    /**
-     * Every key is preset to 0, so lookups for indexes 3..7 never return null and can be unboxed
-     * safely.
-     */
-    private HashMap<BeautyRealConfig.TYPE, Integer> beautyEffectMap;
-    /**
-     * Preset to 0 for indexes 8..21 for the same reason as beautyEffectMap.
-     */
-    private HashMap<BeautyRealConfig.TYPE, Integer> transEffectMap;
     private YTFilterChain mChain;
 
     public YTParvatiEffectManager() {
-        typeMap = new HashMap<>();
-        typeMap.put(0, BeautyRealConfig.TYPE.SMOOTH);
-        typeMap.put(1, BeautyRealConfig.TYPE.WHITEN);
-        typeMap.put(2, BeautyRealConfig.TYPE.RED);
-        typeMap.put(3, BeautyRealConfig.TYPE.EYE_LIGHTEN);
-        typeMap.put(4, BeautyRealConfig.TYPE.TOOTH_WHITEN);
-        typeMap.put(5, BeautyRealConfig.TYPE.REMOVE_POUNCH);
-        typeMap.put(6, BeautyRealConfig.TYPE.REMOVE_WRINKLES);
-        typeMap.put(7, BeautyRealConfig.TYPE.REMOVE_WRINKLES2);
-        typeMap.put(8, BeautyRealConfig.TYPE.FOREHEAD);
-        typeMap.put(9, BeautyRealConfig.TYPE.EYE);
-        typeMap.put(10, BeautyRealConfig.TYPE.EYE_DISTANCE);
-        typeMap.put(11, BeautyRealConfig.TYPE.EYE_ANGLE);
-        typeMap.put(12, BeautyRealConfig.TYPE.MOUTH_SHAPE);
-        typeMap.put(13, BeautyRealConfig.TYPE.CHIN);
-        typeMap.put(14, BeautyRealConfig.TYPE.FACE_THIN);
-        typeMap.put(15, BeautyRealConfig.TYPE.FACE_V);
-        typeMap.put(16, BeautyRealConfig.TYPE.NOSE_WING);
-        typeMap.put(17, BeautyRealConfig.TYPE.NOSE_POSITION);
-        typeMap.put(18, BeautyRealConfig.TYPE.LIPS_THICKNESS);
-        typeMap.put(19, BeautyRealConfig.TYPE.BASIC3);
-        typeMap.put(20, BeautyRealConfig.TYPE.FACE_SHORTEN);
-        typeMap.put(21, BeautyRealConfig.TYPE.NOSE);
-
-        beautyEffectMap = new HashMap<>();
-        beautyEffectMap.put(BeautyRealConfig.TYPE.EYE_LIGHTEN, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.TOOTH_WHITEN, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_POUNCH, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_WRINKLES, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_WRINKLES2, 0);
-        transEffectMap = new HashMap<>();
-        transEffectMap.put(BeautyRealConfig.TYPE.FOREHEAD, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE_DISTANCE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE_ANGLE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.MOUTH_SHAPE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.CHIN, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_THIN, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_V, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE_WING, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE_POSITION, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.LIPS_THICKNESS, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.BASIC3, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_SHORTEN, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE, 0);
+        // The only list of face effects. The indexes are those callers pass to addEffect, so an
+        // existing one must not change; 0..2 are the smoothing levels and belong to no group.
+        mBeautyEffects.register(3, BeautyRealConfig.TYPE.EYE_LIGHTEN);
+        mBeautyEffects.register(4, BeautyRealConfig.TYPE.TOOTH_WHITEN);
+        mBeautyEffects.register(5, BeautyRealConfig.TYPE.REMOVE_POUNCH);
+        mBeautyEffects.register(6, BeautyRealConfig.TYPE.REMOVE_WRINKLES);
+        mBeautyEffects.register(7, BeautyRealConfig.TYPE.REMOVE_WRINKLES2);
+
+        mTransEffects.register(8, BeautyRealConfig.TYPE.FOREHEAD);
+        mTransEffects.register(9, BeautyRealConfig.TYPE.EYE);
+        mTransEffects.register(10, BeautyRealConfig.TYPE.EYE_DISTANCE);
+        mTransEffects.register(11, BeautyRealConfig.TYPE.EYE_ANGLE);
+        mTransEffects.register(12, BeautyRealConfig.TYPE.MOUTH_SHAPE);
+        mTransEffects.register(13, BeautyRealConfig.TYPE.CHIN);
+        mTransEffects.register(14, BeautyRealConfig.TYPE.FACE_THIN);
+        mTransEffects.register(15, BeautyRealConfig.TYPE.FACE_V);
+        mTransEffects.register(16, BeautyRealConfig.TYPE.NOSE_WING);
+        mTransEffects.register(17, BeautyRealConfig.TYPE.NOSE_POSITION);
+        mTransEffects.register(18, BeautyRealConfig.TYPE.LIPS_THICKNESS);
+        mTransEffects.register(19, BeautyRealConfig.TYPE.BASIC3);
+        mTransEffects.register(20, BeautyRealConfig.TYPE.FACE_SHORTEN);
+        mTransEffects.register(21, BeautyRealConfig.TYPE.NOSE);
+
         mChain = new YTFilterChain();
         mChain.init();
 
@@ -147,14 +103,14 @@
      * release.
      */
     private void checkFilterAndRelease() {
-        if (beautyBlankFrameCount > RELEASE_FRAME_LIMIT && mFaceBeauty != null) {
+        if (mBeautyEffects.canRelease() && mFaceBeauty != null) {
             YTParvati.logCB.onPrintInfo(TAG, "checkFilterAndRelease: mFaceBeauty release");
             // Detached from the chain and freed; updateFilter recreates it when needed.
             mChain.remove(mFaceBeauty);
             mFaceBeauty.clear();
             mFaceBeauty = null;
         }
-        if (transBlankFrameCount > RELEASE_FRAME_LIMIT && mFaceTrans != null) {
+        if (mTransEffects.canRelease() && mFaceTrans != null) {
             YTParvati.logCB.onPrintInfo(TAG, "checkFilterAndRelease: mFaceTrans release");
             mChain.remove(mFaceTrans);
             mFaceTrans.clear();
@@ -162,7 +118,7 @@
         }
         // The detector serves both face filters, so it is freed only once both counters have
         // passed the limit; doRender then feeds the source texture straight to the chain.
-        if ((beautyBlankFrameCount > RELEASE_FRAME_LIMIT && transBlankFrameCount > RELEASE_FRAME_LIMIT) && mAEDetector != null) {
+        if (mBeautyEffects.canRelease() && mTransEffects.canRelease() && mAEDetector != null) {
             YTParvati.logCB.onPrintInfo(TAG, "checkFilterAndRelease: mAEDetector release");
             mAEDetector.clear();
             mAEDetector = null;
@@ -170,11 +126,11 @@
     }
 
     /**
-     * Effects 0..2 set the smoothing levels directly. Other indexes update the per-type maps and
-     * running sums. Calls with out-of-range indexes or negative values are ignored.
+     * Effects 0..2 set the smoothing levels directly. Other indexes set a level in the face effect
+     * group they are registered in. Calls with unknown indexes or negative values are ignored.
      */
     public void addEffect(int effect, int value) {
-        if (effect < 0 || effect > 21 || value < 0) {
+        if (value < 0) {
             return;
         }
         switch (effect) {
@@ -188,16 +144,9 @@
                 redLevel = value;
                 break;
             default:
-                // 3..7 are face beauty effects, 8..21 are face transform effects
-                if (effect <= 7) {
-                    int pre_value = beautyEffectMap.get(typeMap.get(effect));
-                    beautyEffectMap.put(typeMap.get(effect), value);
-                    beautyLevel += (value - pre_value);
-                } else {
-                    // Example: EYE (9) at 30 set to 50 stores 50 and adds 20 to transLevel.
-                    int pre_value = transEffectMap.get(typeMap.get(effect));
-                    transEffectMap.put(typeMap.get(effect), value);
-                    transLevel += (value - pre_value);
+                // An index that is in neither group changes nothing.
+                if (!mBeautyEffects.setLevel(effect, value)) {
+                    mTransEffects.setLevel(effect, value);
                 }
                 break;
         }
@@ -292,8 +241,8 @@
     public void updateFilter() {
         faceEffEnabled=0;
         // Both counters grow on every call and are reset below when their level is nonzero.
-        beautyBlankFrameCount++;
-        transBlankFrameCount++;
+        mBeautyEffects.nextFrame();
+        mTransEffects.nextFrame();
 
         // An existing LUT is handled even at level zero so that it can be freed.
         if (mLut != null || lutLevel > 0) {
@@ -332,55 +281,51 @@
 
         // Runs while face beauty is on, once more just after it goes off, and whenever its level
         // has changed while the filter exists.
-        if (beautyLevel > 0 || pre_beautyLevel > 0 || (mFaceBeauty != null && beautyLevel != pre_beautyLevel)) {
-            pre_beautyLevel = beautyLevel;
+        if (mBeautyEffects.needsUpdate(mFaceBeauty != null)) {
+            mBeautyEffects.markHandled();
             if (mFaceBeauty == null) {
                 YTParvati.logCB.onPrintInfo(TAG, "updateFilter: facebeauty inited");
                 mFaceBeauty = new AEFaceBeauty();
                 mFaceBeauty.apply();
             }
-            if (beautyLevel > 0) {
-                beautyBlankFrameCount = 0;
+            if (mBeautyEffects.total > 0) {
                 mChain.add(mFaceBeauty);
-            } else if (beautyLevel == 0) {
+            } else if (mBeautyEffects.total == 0) {
                 mChain.remove(mFaceBeauty);
             }
-            // Pushes every level for types 3..7, including zeros, and counts the nonzero ones.
-            for (int i = 3; i < 8; i++) {
-                BeautyRealConfig.TYPE type = typeMap.get(i);
-                int level = beautyEffectMap.get(type);
-                mFaceBeauty.setFaceBeautyLevel(type, level);
-                faceEffEnabled+=(level>0)?1:0;
-            }
-        }
-        if (transLevel > 0 || pre_transLevel > 0 || (mFaceTrans != null && transLevel != pre_transLevel)) {
+            faceEffEnabled += mBeautyEffects.activeCount();
+            // Pushes every level of the group, including zeros.
+            for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : mBeautyEffects.levels.entrySet()) {
+                int level = entry.getValue();
+                mFaceBeauty.setFaceBeautyLevel(entry.getKey(), level);
+            }
+        }
+        if (mTransEffects.needsUpdate(mFaceTrans != null)) {
             // If face beauty counted any effects, that count is doubled before transform effects
             // are added; example: 2 beauty and 3 transform effects give 2*2+3 = 7.
             faceEffEnabled*=faceEffEnabled==0?1:2;
-            pre_transLevel = transLevel;
+            mTransEffects.markHandled();
 
             if (mFaceTrans == null) {
                 YTParvati.logCB.onPrintInfo(TAG, "updateFilter: facetrans inited");
                 mFaceTrans = new AEFaceTransformForWesee();
                 mFaceTrans.apply();
             }
-            if (transLevel > 0) {
-                transBlankFrameCount = 0;
+            if (mTransEffects.total > 0) {
                 mChain.add(mFaceTrans);
-            } else if (transLevel == 0) {
+            } else if (mTransEffects.total == 0) {
                 mChain.remove(mFaceTrans);
             }
-            // Pushes all levels for types 8..21 and counts the nonzero ones.
-            for (int i = 8; i < 22; i++) {
-                BeautyRealConfig.TYPE type = typeMap.get(i);
-                int level = transEffectMap.get(type);
-                mFaceTrans.setFaceTransformLevel(type, level);
-                faceEffEnabled+=(level>0)?1:0;
+            faceEffEnabled += mTransEffects.activeCount();
+            // Pushes every level of the group, including zeros.
+            for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : mTransEffects.levels.entrySet()) {
+                int level = entry.getValue();
+                mFaceTrans.setFaceTransformLevel(entry.getKey(), level);
             } 
         }
         // The detector is created only when some face effect is on; setLoad gets the count built
         // above.
-        if (beautyLevel + transLevel > 0) {
+        if (mBeautyEffects.total + mTransEffects.total > 0) {
             if (mAEDetector == null) {
                 YTParvati.logCB.onPrintInfo(TAG, "updateFilter: detector");
                 mAEDetector = new AEDetector();
@@ -392,4 +337,75 @@
         checkFilterAndRelease();
     }
 
+    /**
+     * The face effects that share one filter: their addEffect indexes, their levels, and the state
+     * that decides when the filter must be updated and when it may be freed.
+     */
+    private static class FaceEffectGroup {
+        private final Map<Integer, BeautyRealConfig.TYPE> types = new HashMap<>();
+        /**
+         * Has an entry for every registered type, in registration order, so values are never null.
+         */
+        private final Map<BeautyRealConfig.TYPE, Integer> levels = new LinkedHashMap<>();
+        /**
+         * Sum of all levels; it is above zero exactly when some effect of the group is on.
+         */
+        private int total = 0;
+        /**
+         * total as of the last handled pass; a positive value forces one more pass after total
+         * drops to zero, so the filter gets removed and zero levels are pushed.
+         */
+        private int preTotal = 0;
+        /**
+         * Counts updateFilter calls since the group last had a nonzero level.
+         */
+        private int blankFrameCount = 0;
+
+        void register(int effect, BeautyRealConfig.TYPE type) {
+            types.put(effect, type);
+            levels.put(type, 0);
+        }
+
+        /**
+         * Returns false and changes nothing if the index is not registered in this group.
+         */
+        boolean setLevel(int effect, int value) {
+            BeautyRealConfig.TYPE type = types.get(effect);
+            if (type == null) {
+                return false;
+            }
+            // Example: EYE (9) at 30 set to 50 stores 50 and adds 20 to total.
+            int preValue = levels.put(type, value);
+            total += (value - preValue);
+            return true;
+        }
+
+        void nextFrame() {
+            blankFrameCount++;
+        }
+
+        boolean needsUpdate(boolean hasFilter) {
+            return total > 0 || preTotal > 0 || (hasFilter && total != preTotal);
+        }
+
+        void markHandled() {
+            preTotal = total;
+            if (total > 0) {
+                blankFrameCount = 0;
+            }
+        }
+
+        int activeCount() {
+            int count = 0;
+            for (int level : levels.values()) {
+                count += (level > 0) ? 1 : 0;
+            }
+            return count;
+        }
+
+        boolean canRelease() {
+            return blankFrameCount > RELEASE_FRAME_LIMIT;
+        }
+    }
+
 }
